The codec tests check how a 40-byte request is split, but they never look at the boundaries that usually break framing. Nobody checks a request that spills one byte into a second frame, one that fills its frames exactly, or the tail and sequence numbers of the longest request. Replies are only reassembled from a first and a last frame, never with a middle frame. A gap before the closing frame is never tried. Nothing shows that the frames the codec sends would be accepted and rebuilt by its own receiving side. These cases should be covered.

The test class exercises `BleFrameCodec` from both directions. On the sending side, constructing it with a request fills `frames`. The first test fixes the layout: 18 payload bytes per frame after a flag byte and a sequence byte, 0x80 on the first frame, 0x40 on the last, 0xC0 when one frame is both. For a 1024-byte request it only checks the count of 57. On the receiving side, `receiveFrame` collects a reply into `response`. The reply test feeds just two frames, 0x80 then 0x40, so a middle frame with flag 0x00 never takes part in a successful reassembly. Middle frames appear only in runs that fail: the oversized run that ends in "RX_SIZE" and the gap that ends in "RX_ORDER atteso=1, ricevuto=2".

These are the places where an off-by-one in the splitting would hide. A 19-character request must give a full first frame and a one-byte last frame. Under the current lines nothing would notice if that last byte were dropped or the flags came out wrong. A 36-character request must give exactly two full frames and no empty third frame. For the 1024-character request, 56 times 18 is 1008, so the last frame must carry seq 56, flag 0x40 and 16 bytes. Frame 55 must be a plain middle frame. Today a codec that numbered or flagged those wrongly but still produced 57 frames would pass.

I keep the splitting checks in the first test, next to the existing ones, and use the same `frame` helper. The count of 57 stays asserted, now through a local list so I can also look at its last two entries. Single frames keep the `(byte[])` cast the test already uses on `.get(0)`, so it compiles however `frames` is declared.

For reassembly I add a three-frame reply: 0x80 seq 0, 0x00 seq 1, 0x40 seq 2. I assert that `response` is still null after the middle frame and holds the whole concatenated JSON after the last. Each piece is well under 18 bytes. In the malformed test I add a skipped sequence number on a closing frame: start at seq 0, then 0x40 at seq 2. A 0x40 frame at seq 0 without a start already yields "RX_ORDER atteso=0, ricevuto=0", so the last frame clearly passes through the order check. After a start at 0 the expected value is 1, so I expect "RX_ORDER atteso=1, ricevuto=2", the same text as the middle-frame gap.

The broadest new case is a round trip. For lengths 1, 17, 18, 19, 35, 36, 37 and 1024, I build a request, take its `frames`, and feed them into a fresh receiving codec. `response` must equal the request, and the frame count must be the length rounded up to whole 18-byte frames. The receiver accepts payloads up to 18 bytes, since 19 is refused with "RX_FRAME lunghezza=21", so full sending frames are valid input. The size limit only bites somewhere in a run of 115 full frames, so 1024 bytes over 57 frames is probably well inside it. This is the check most likely to catch the two halves drifting apart in flags or numbering.

A uniform string of "x" would not notice frames reassembled in the wrong order or a duplicated chunk. So the round trip uses a small helper that cycles through the lowercase alphabet, which is plain ASCII, so `getBytes()` in `frame` and the codec see one byte per character. The boundary checks in the first test keep using "x", because there the layout is the point and `frame` builds the expected bytes directly.

Nothing in the codec changes, and no existing assertion is removed or loosened. The count of 57 is still asserted, only through a named list. If the round trip fails for 1024, the receive limit is smaller than I think. That would be worth knowing, because replies are normally at least as long as requests.

@@ -25,6 +25,12 @@
         }).getMessage();
     }
 
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
     @Test
     public void requestsAreSplitInto18ByteFramesFlaggedFirstAndLast() {
         List<byte[]> frames = new BleFrameCodec("x".repeat(40)).frames;
@@ -33,7 +39,18 @@
         assertArrayEquals(frame(0x00, 1, "x".repeat(18)), frames.get(1));
         assertArrayEquals(frame(0x40, 2, "xxxx"), frames.get(2));
         assertArrayEquals(frame(0xC0, 0, "x".repeat(18)), (byte[]) new BleFrameCodec("x".repeat(18)).frames.get(0));
-        assertEquals(57, new BleFrameCodec("x".repeat(1024)).frames.size());
+        List<byte[]> longest = new BleFrameCodec("x".repeat(1024)).frames;
+        assertEquals(57, longest.size());
+        assertArrayEquals(frame(0x00, 55, "x".repeat(18)), longest.get(55));
+        assertArrayEquals(frame(0x40, 56, "x".repeat(16)), longest.get(56));
+        List<byte[]> spill = new BleFrameCodec("x".repeat(19)).frames;
+        assertEquals(2, spill.size());
+        assertArrayEquals(frame(0x80, 0, "x".repeat(18)), spill.get(0));
+        assertArrayEquals(frame(0x40, 1, "x"), spill.get(1));
+        List<byte[]> exact = new BleFrameCodec("x".repeat(36)).frames;
+        assertEquals(2, exact.size());
+        assertArrayEquals(frame(0x40, 1, "x".repeat(18)), exact.get(1));
+        assertArrayEquals(frame(0xC0, 0, "x"), (byte[]) new BleFrameCodec("x").frames.get(0));
         assertThrows(IllegalArgumentException.class, () -> new BleFrameCodec(""));
         assertThrows(IllegalArgumentException.class, () -> new BleFrameCodec("x".repeat(1025)));
     }
@@ -46,6 +63,13 @@
         codec.receiveFrame(frame(0x40, 1, "true}"));
         assertEquals("{\"id\":1,\"ok\":true}", codec.response);
         assertEquals("Risposta BLE duplicata", fail(codec, frame(0xC0, 0, "{}")));
+
+        BleFrameCodec three = new BleFrameCodec("{}");
+        three.receiveFrame(frame(0x80, 0, "{\"id\":2,"));
+        three.receiveFrame(frame(0x00, 1, "\"ok\":false,"));
+        assertNull(three.response);
+        three.receiveFrame(frame(0x40, 2, "\"err\":1}"));
+        assertEquals("{\"id\":2,\"ok\":false,\"err\":1}", three.response);
     }
 
     @Test
@@ -57,9 +81,22 @@
         assertEquals("RX_START atteso=1, ricevuto=0", fail(new BleFrameCodec("{}"), frame(0x80, 0, "x"), frame(0x80, 0, "x")));
         assertEquals("RX_ORDER atteso=0, ricevuto=0", fail(new BleFrameCodec("{}"), frame(0x40, 0, "x")));
         assertEquals("RX_ORDER atteso=1, ricevuto=2", fail(new BleFrameCodec("{}"), frame(0x80, 0, "x"), frame(0, 2, "x")));
+        assertEquals("RX_ORDER atteso=1, ricevuto=2", fail(new BleFrameCodec("{}"), frame(0x80, 0, "x"), frame(0x40, 2, "x")));
         byte[][] big = new byte[115][];
         big[0] = frame(0x80, 0, "x".repeat(18));
         for (int i = 1; i < big.length; i++) big[i] = frame(0, i, "x".repeat(18));
         assertEquals("RX_SIZE", fail(new BleFrameCodec("{}"), big));
     }
+
+    @Test
+    public void everyRequestSplitIsReassembledByTheReceivingSide() {
+        for (int length : new int[] {1, 17, 18, 19, 35, 36, 37, 1024}) {
+            String request = text(length);
+            List<byte[]> frames = new BleFrameCodec(request).frames;
+            assertEquals((length + 17) / 18, frames.size());
+            BleFrameCodec reply = new BleFrameCodec("{}");
+            for (byte[] f : frames) reply.receiveFrame(f);
+            assertEquals(request, reply.response);
+        }
+    }
 }
